When a Flowable or Observable that backs a data-binding field fails, the caller of toObservableField or toObservableFieldNullable has no way to handle the error, so it ends up in RxJava's global handler and can crash the app. Let callers optionally pass their own error handling when they convert a stream to a field. Calls that pass none must behave as they do today.

The conversions from a stream to a field all subscribe with this.subscribe { value -> onNext(value) }, which supplies only an item consumer. RxJava 2 treats a failure on such a subscription as unhandled: it wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app has installed a handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller never gets hold of the subscription call, so the conversion itself has to offer a place for the error.

A caller could put an operator such as onErrorReturn in front of the conversion, but that operator must produce an item, and the item would then overwrite the last good value in the field. Swallowing every error inside the existing functions would be worse, because it would hide failures that surface today. I therefore add an overload with a required onError callback to each of the three conversions and pass it as the second argument of subscribe. I prefer overloads to an extra default parameter because the existing functions keep their compiled signatures and their one-argument subscribe.

Take an Observable of String that emits "a" and then fails with an IOException, converted with default "". Today onNext receives "a", and the IOException goes to the global handler inside an OnErrorNotImplementedException. With the new overload onNext still receives "a", and onError then receives the IOException itself. Nothing calls onNext for the failure, so the field is not written again. If a stream fails before any item and is converted through the nullable variant with default null, onNext is never called and onError runs once.

In the nullable overload, default has to be given explicitly, although toObservableFieldNullable today lets it fall back to null. If both overloads could be called with one argument, a call with a single trailing lambda could become ambiguous for a stream whose items are functions. With two required arguments, the number of arguments alone decides which overload is meant. Two further effects deserve attention. An exception thrown while onNext handles an item also arrives in onError, because RxJava's lambda subscriber routes it there. The conversion also subscribes immediately, so a stream that fails synchronously can invoke the callback before the caller holds the returned field, and the comment on the new Flowable overload says so.

Tests should cover all three overloads with a subject or processor that emits one item and then fails. They should check that the callback gets the same Throwable instance exactly once, that the field still reports the item, and that a handler set through RxJavaPlugins sees nothing. One more test should convert a failing stream without the callback and confirm that the global handler still receives OnErrorNotImplementedException. I expect no change in the field classes, since the subscribe lambda still returns a Disposable.

@@ -52,6 +52,18 @@
         this.subscribe { value -> onNext(value) }
     }
 
+/**
+ * A failure of the stream goes to onError instead of RxJava's global error handler and leaves the
+ * field as it is. The subscription starts at once, so onError may run before this returns.
+ */
+fun <T : Any> Flowable<T>.toObservableField(
+    default: T,
+    onError: (Throwable) -> Unit
+): NonNullDisposableObservableGetterField<T> =
+    NonNullDisposableObservableGetterField({ default }) { onNext ->
+        this.subscribe({ value -> onNext(value) }, onError)
+    }
+
 fun <T : Any> Observable<T>.toObservableFieldNullable(
     default: T? = null
 ): DisposableObservableGetterField<T> =
@@ -64,6 +76,24 @@
         this.subscribe { value -> onNext(value) }
     }
 
+/** Handles a failure of the stream like the Flowable variant that takes onError. */
+fun <T : Any> Observable<T>.toObservableFieldNullable(
+    default: T?,
+    onError: (Throwable) -> Unit
+): DisposableObservableGetterField<T> =
+    DisposableObservableGetterField({ default }) { onNext ->
+        this.subscribe({ value -> onNext(value) }, onError)
+    }
+
+/** Handles a failure of the stream like the Flowable variant that takes onError. */
+fun <T : Any> Observable<T>.toObservableField(
+    default: T,
+    onError: (Throwable) -> Unit
+): NonNullDisposableObservableGetterField<T> =
+    NonNullDisposableObservableGetterField({ default }) { onNext ->
+        this.subscribe({ value -> onNext(value) }, onError)
+    }
+
 /**
  * The field is written only while the returned stream is subscribed, on whichever thread emits the
  * item.
